After someone reports a comment, post or member, the confirmation dialog offers only "got it". That button usually closes the host screen as well, so a person who also wants to block the user must find them again elsewhere. A screen should be able to ask for the confirmation to offer blocking the reported user too, leading to the usual block prompt with that user's name. Backing out of that prompt should leave the person where "got it" would have. Screens that do not ask for the offer must see the confirmation exactly as it is today.

The dialog has three roles: a report confirmation, a block prompt and an unblock prompt. It picks one when the view is created and keeps it until it closes. Reporting and blocking are therefore two separate trips, although they are often the same wish. The person has just said that someone's content is bad, and this is the moment when blocking is most likely to be wanted.

The cause is easy to see in the report branch. It tints the icon with colorCheckGreen, sets the txt_cancel view to View.GONE, and leaves the submit button labelled "got it". The block prompt sits in the following else branch, reached only when no report flag is set. A caller that sets both a report flag and the block flag gets the confirmation and never sees the prompt.

Opening a second dialog from the caller does not solve it well. As the header says, the submit button dismisses the dialog and finishes the host activity unless that is HomeActivity or CommentDetailActivity. On any other host there is no screen left to carry a second dialog. The follow-up has to happen inside this dialog, before it is dismissed.

The layout already has a spare control for it. In report mode the cancel link is hidden because a confirmation has nothing to cancel, so it can carry the offer without a layout change. The label can reuse block_user_, the string the block prompt already formats with the first word of the name for its own button. That means no new text to translate, and the link reads the same as the button it leads to.

Tapping the link should lead to the ordinary block prompt and not block at once. Blocking has consequences that the prompt's description is there to explain, and a single tap on a secondary link is too easy to make by mistake. I move the body of the block branch into showBlockPrompt, so that the prompt opened directly and the one reached from a report are built by the same code and cannot drift apart.

Two leftovers of the confirmation need undoing on the way. The green SRC_IN filter belongs to the image view and not to the drawable resource, so setting ic_block_new alone would show the block icon in solid green; clearColorFilter deals with that. The link's own text has been replaced by the offer, so I keep the layout's label in cancelLabel before overwriting it and put it back when the prompt appears.

Then there is the question of what cancel means on that prompt. Today onCancelClick returns early whenever isBlockUser is true, which leaves the host open. That is right for a prompt the user opened from a screen they want to return to. After a report it is wrong: "got it" would have finished the host, and choosing to look at the block prompt and backing out should not end somewhere else. So isFollowUpBlock records how the prompt was reached, and the early return applies only when it is false. The exemption for HomeActivity and CommentDetailActivity still holds, since the check after the early return is the same.

Submit needs nothing special. Once isBlockUser is true, the submit handler treats the dialog as a block prompt: by the header's account it runs BlockUserTask, shows the toast and notifies the listener. The listener should therefore be settable on a report dialog too, and the new factory accepts one but does not insist on it, because a screen may only want the user blocked and have nothing to refresh.

The offer has to be opt-in. Some callers build the report dialog with a bundle holding nothing but one report flag set to true, so there is no id to block and no name to show. Others may pass a name and an id without expecting a second control to appear, and for them a visible link would be a surprise. A separate argument, OFFER_BLOCK_AFTER_REPORT, keeps both groups on the present behaviour. Even with it set, the link stays hidden if the id or the name is blank: without an id there is nobody to block, and without a name the label would be a sentence with a hole in it.

Take a member report for "Ada Lovelace" with id "42". Under the present code the link is GONE, the button says "got it", and the id and name in the bundle play no part in what the confirmation branch does with that link. With the offer requested, the link is visible and reads block_user_ formatted with "Ada". Tapping it clears the tint, shows ic_block_new, puts "Ada Lovelace" in the title and "Ada" in the description and on the button. Cancel from there finishes an ordinary host, while the same cancel on a directly opened prompt still leaves it open.

Now take a bundle that holds only IS_POST_REPORTED_SUCCESS set to true. The argument read gives false, isOfferingBlock is false, and the link is set to GONE exactly as before. The same bundle with the offer argument but no userID also ends at GONE. I set isOfferingBlock only inside the report branch, so a direct block or unblock prompt that happens to carry the argument keeps a cancel link that cancels.

Recreating the view deserves a thought. The flags are read again from the arguments, so a rotation during the follow-up goes back to the confirmation with its link still on offer. That costs one more tap and blocks nobody by accident, so I accept it and do not save the step. isFollowUpBlock is reset at the same point, so the recorded route never disagrees with the role on screen. The listener is a plain field, so a dialog rebuilt by the system comes back without one, which is no different from the other roles.

For callers, a factory is kinder than another string to remember. newReportInstance takes the report flag, the id, the name and an optional listener, and fills the bundle under the keys that onViewCreated reads. Taking the flag as a string fits callers that already choose between the three report keys at run time. The existing newInstance stays as it is, so the blocked users list, which builds its dialog through it, is not affected.

A test should pin down four things. A report bundle without the offer hides the link; one with the offer, an id and a name shows it with the first name. Tapping it turns the dialog into the block prompt with no colour filter on the icon and the original cancel label back in place. Cancel after that route finishes an ordinary host but not HomeActivity, whereas cancel on a directly opened prompt finishes neither. Finally, submit after that route should reach the listener with the id and true, which is worth checking because it depends on isBlockUser being switched on mid-life.

@@ -4,8 +4,10 @@
  * one. onViewCreated reads the flags, name and id, then rewrites the icon, title, description and
  * buttons for that role. On submit in block or unblock mode, it runs BlockUserTask, shows a toast
  * and notifies the listener. Both buttons dismiss the dialog and finish the host activity unless
- * it is HomeActivity or CommentDetailActivity; the one exception is cancel on the block prompt,
- * which leaves the activity open.
+ * it is HomeActivity or CommentDetailActivity; the one exception is cancel on a block prompt that
+ * the dialog opened with, which leaves the activity open. On request, a report confirmation also
+ * offers to block the reported user: its cancel link then turns the same dialog into the block
+ * prompt, and cancel there treats the activity as the confirmation's own button does.
  */
 package app.billing
 
@@ -45,6 +47,18 @@
   private var isUnblockUser = false
   private var userName : String? = null
   private var userId : String? = null
+  /**
+   * True while a report confirmation shows the cancel link as an offer to block the reported user.
+   */
+  private var isOfferingBlock = false
+  /**
+   * True once that offer was taken, so the block prompt on screen follows a report.
+   */
+  private var isFollowUpBlock = false
+  /**
+   * The layout's own text of the cancel link, kept while the block offer replaces it.
+   */
+  private var cancelLabel: CharSequence? = null
   private val appLevel = ApplicationLevel.getInstance()
   /**
    * Set only through setListener or newInstance; it is a plain field and is not kept in the
@@ -90,16 +104,28 @@
     isUnblockUser = arguments?.getBoolean("IS_UNBLOCK_USER") ?: false
     userName = arguments?.getString("NAME")
     userId = arguments?.getString("userID")
-
-    // Report confirmation mode shows the success icon tinted green, hides the cancel link and
-    // labels the submit button "got it".
+    // A recreated view starts again from the role in the arguments.
+    isFollowUpBlock = false
+
+    // Report confirmation mode shows the success icon tinted green, hides the cancel link or turns
+    // it into a block offer, and labels the submit button "got it".
     if (isUserReported || isPostReported || isCommentReported) {
 
       val itemView = requireView().findViewById<AppCompatImageView>(ViewIds.ic_icon_top)
       itemView.setImageResource(R.drawable.ic_block_success)
       itemView.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorCheckGreen), PorterDuff.Mode.SRC_IN)
 
-      requireView().findViewById<AppCompatTextView>(ViewIds.txt_cancel).visibility = View.GONE
+      // The offer needs an id to block and a name for its label; without either the link is hidden.
+      isOfferingBlock = (arguments?.getBoolean(OFFER_BLOCK_AFTER_REPORT) ?: false) &&
+        !userId.isNullOrBlank() && !userName.isNullOrBlank()
+      val cancelView = requireView().findViewById<AppCompatTextView>(ViewIds.txt_cancel)
+      if (isOfferingBlock) {
+        cancelLabel = cancelView.text
+        cancelView.text = appLevel.getFormattedLocalizedString(R.string.block_user_, "block_user_", userName?.split(" ")?.get(0) ?: "")
+      }
+      else {
+        cancelView.visibility = View.GONE
+      }
       requireView().findViewById<MaterialButton>(ViewIds.btn_submit).setText(appLevel.getLocalizedString(R.string.got_it, "got_it"))
 
       view.findViewById<AppCompatTextView>(ViewIds.txt_description).text = appLevel.getLocalizedString(R.string.report_success_msg, "report_success_msg")
@@ -118,15 +144,7 @@
 
     }else if (isBlockUser) {
 
-      val itemView = requireView().findViewById<AppCompatImageView>(ViewIds.ic_icon_top)
-      itemView.setImageResource(R.drawable.ic_block_new)
-
-      view.findViewById<MaterialButton>(ViewIds.btn_submit).setText(getString(R.string.yes_block_them))
-      // The description and button use only the first word of the name, so "Ada Lovelace" gives
-      // "Ada" and a null name gives "". The title receives the full name as it is.
-      view.findViewById<AppCompatTextView>(ViewIds.txt_description).text = appLevel.getFormattedLocalizedString(R.string.block_user_message, "block_user_message", userName?.split(" ")?.get(0) ?: "")
-      view.findViewById<AppCompatTextView>(ViewIds.txt_title).text = appLevel.getFormattedLocalizedString(R.string.block_user_, "block_user_", userName)
-      view.findViewById<MaterialButton>(ViewIds.btn_submit).text = appLevel.getFormattedLocalizedString(R.string.block_user_, "block_user_", userName?.split(" ")?.get(0) ?: "")
+      showBlockPrompt(view)
 
     }else if (isUnblockUser) {
 
@@ -148,16 +166,46 @@
     }
 
     view.findViewById<AppCompatTextView>(ViewIds.txt_cancel).setOnClickListener {
-      onCancelClick(this, it)
-    }
+      if (isOfferingBlock) {
+        startFollowUpBlock(view)
+      }
+      else {
+        onCancelClick(this, it)
+      }
+    }
+  }
+
+  private fun showBlockPrompt(view: View) {
+    view.findViewById<AppCompatImageView>(ViewIds.ic_icon_top).setImageResource(R.drawable.ic_block_new)
+
+    // The description and button use only the first word of the name, so "Ada Lovelace" gives
+    // "Ada" and a null name gives "". The title receives the full name as it is.
+    view.findViewById<AppCompatTextView>(ViewIds.txt_description).text = appLevel.getFormattedLocalizedString(R.string.block_user_message, "block_user_message", userName?.split(" ")?.get(0) ?: "")
+    view.findViewById<AppCompatTextView>(ViewIds.txt_title).text = appLevel.getFormattedLocalizedString(R.string.block_user_, "block_user_", userName)
+    view.findViewById<MaterialButton>(ViewIds.btn_submit).text = appLevel.getFormattedLocalizedString(R.string.block_user_, "block_user_", userName?.split(" ")?.get(0) ?: "")
+  }
+
+  /**
+   * Turns the report confirmation on screen into the block prompt for the reported user.
+   */
+  private fun startFollowUpBlock(view: View) {
+    isOfferingBlock = false
+    isFollowUpBlock = true
+    isBlockUser = true
+
+    // The green tint and the offer's label belong to the confirmation, so both are undone here.
+    view.findViewById<AppCompatImageView>(ViewIds.ic_icon_top).clearColorFilter()
+    view.findViewById<AppCompatTextView>(ViewIds.txt_cancel).text = cancelLabel
+    showBlockPrompt(view)
   }
 
   private fun onCancelClick(dialog: ReportBlockDialog, it: View?) {
-    val wasBlockUser = dialog.isBlockUser
+    val keepsHostOpen = dialog.isBlockUser && !dialog.isFollowUpBlock
     dialog.dismiss()
-    // Cancel on the block prompt only closes the dialog. In unblock and report modes, cancel also
-    // finishes the host activity unless it is HomeActivity or CommentDetailActivity.
-    if (wasBlockUser) {
+    // Cancel on a block prompt opened directly only closes the dialog. In unblock and report modes,
+    // and on a block prompt that follows a report, cancel also finishes the host activity unless it
+    // is HomeActivity or CommentDetailActivity.
+    if (keepsHostOpen) {
       return
     }
     if (dialog.requireActivity() !is HomeActivity && dialog.requireActivity() !is CommentDetailActivity) {
@@ -197,6 +245,28 @@
 
   companion object {
     /**
+     * Argument flag that lets a report confirmation offer to block the user in "userID" and "NAME".
+     */
+    const val OFFER_BLOCK_AFTER_REPORT = "OFFER_BLOCK_AFTER_REPORT"
+
+    /**
+     * Builds a report confirmation that also offers to block the reported user. reportedFlag is one
+     * of the three report keys, such as "IS_POST_REPORTED_SUCCESS"; the listener hears of a block.
+     */
+    fun newReportInstance(reportedFlag: String, userId: String, userName: String, listener: OnUserBlockUnblockListener? = null): ReportBlockDialog {
+      val bundle = Bundle()
+      bundle.putBoolean(reportedFlag, true)
+      bundle.putBoolean(OFFER_BLOCK_AFTER_REPORT, true)
+      bundle.putString("NAME", userName)
+      bundle.putString("userID", userId)
+
+      val fragment = ReportBlockDialog()
+      fragment.arguments = bundle
+      fragment.setListener(listener)
+      return fragment
+    }
+
+    /**
      * Sets no arguments, so unless a caller adds a bundle, every flag reads false and only the
      * layout's default texts appear.
      */
